Every endpoint declaration in the API interface spells out its full path by hand. The "/aitao/api/tao/v1" and "/v2" prefixes repeat about fifty times, and many paths back several methods: rank, coupon, foryou, pre_recommend, guang, women, brand, pay_red_packet, cache and order. A typo in one copy would quietly send one variant to a different URL. The order endpoints also deliberately drop the leading slash, and nothing in their declarations marks that as intentional. Each path should be written once, the root-relative order paths should be clearly separate, and every request URL should stay exactly as it is today.

Today each method in ApiService carries a literal path in its @GET or @POST annotation, such as "/aitao/api/tao/v1/rank" or "/aitao/api/tao/v2/foryou". The interface's own comments already point out that several paths serve more than one method, and that the calls differ only in their query parameters and result type. /v2/foryou alone backs four methods: getForYouProducts, getForYouFeatures, getForYouSearch and getCoverProduct. /v2/brand backs three and /v1/pre_recommend backs three. Each of those methods holds its own copy of the string.

The weakness is maintenance, not behaviour. If one copy of a shared path is mistyped, or if the server moves a group of endpoints from v1 to v2, nothing ties the copies together. The compiler accepts any string, and Retrofit only fails at request time with an HttpException in onError. Because the observables are cold, that failure appears only when someone subscribes to the one variant that drifted. A maintainer reading getRankFeatures has no way to tell that it must agree with getRankProducts, except the prose comment above it.

The order endpoints make this worse. getOrders, getOrderDetail, createOrder and createDoubleOrder use "aitao/api/tao/v1/..." with no leading slash, while every other path starts at the host root. The comment above getOrders explains what that means, but the comment sits on one method only. createOrder and createDoubleOrder sit far down the file with no hint that their missing slash matters. Someone tidying the file could easily "fix" them and change where they resolve whenever the base URL has a path.

What I want is a small set of compile-time string constants on the interface. V1 and V2 are the slash-prefixed roots. V1_RELATIVE is the slash-less v1 root. Each path that serves more than one method gets a named constant built from those roots: RANK, COUPON, PRE_RECOMMEND, GUANG, WOMEN, PAY_RED_PACKET, CACHE, ORDER, FOR_YOU and BRAND. Single-use paths are written as V1 + "recommend" or V2 + "search" at the annotation. Fields on an interface are implicitly public static final, and concatenating constant strings is a constant expression, so the annotations accept them. Java folds each value at compile time into exactly the same string that stands there today.

I considered putting the version into a @Path segment or a query parameter instead. That would change every method signature, and every caller would have to pass the version, which is far more disruptive than the problem deserves. I also considered moving the common prefix into the base URL that RetrofitClient configures. That lives in another file, and it would flip the meaning of the leading slash: slash-prefixed paths would ignore the prefix, and only the relative ones would pick it up. That is exactly the subtle behaviour I want to leave alone. Normalising the order paths to carry a slash was also out, because it changes the resolved URL whenever the base URL has a path. The server may well rely on that.

So the relative root stays relative, under its own name. ORDER is V1_RELATIVE + "order", and createDoubleOrder uses V1_RELATIVE + "double". getOrderDetail uses V1_RELATIVE + "order_detail". The comment that today sits above getOrders still describes a real distinction, so I keep it but reword it. It should say that these methods are built on V1_RELATIVE, and why that must not be swapped for V1. The javadoc on V1_RELATIVE repeats the warning at the definition, so it also covers createOrder and createDoubleOrder further down.

Take an example. getRankProducts(1, "list", 5, 2) today requests "/aitao/api/tao/v1/rank?type=1&action=list&fid=5&page=2" from the host root. After the change its annotation reads @GET(RANK). RANK folds to "/aitao/api/tao/v1/rank", so the request is identical. getRankFeatures now reads RANK too, so the two can no longer drift apart.

A second example covers the relative case. Suppose the base URL's path is "/gateway/". getOrders("u1") today resolves "aitao/api/tao/v1/order" under it, giving "/gateway/aitao/api/tao/v1/order?uid=u1". getOrderDetail("o9") at the same time goes to "/gateway/aitao/api/tao/v1/order_detail?oid=o9", while getMallProducts() goes to "/aitao/api/tao/v1/mall" at the host root. With the constants, ORDER is still "aitao/api/tao/v1/order" and V2 + "item" is still "/aitao/api/tao/v2/item". Every one of those URLs is unchanged. Only the intent is now spelled out.

Some things deliberately stay as they are. fetchUrl keeps its bare @GET with @Url, because its path comes from the caller at runtime. Every method name, parameter list, @Query name and return type stays the same. The RxJava semantics do not change, and neither converter choice made in RetrofitClient does. createGsonApiService and its fastjson sibling keep building the same interface, and the paths never pass through a converter anyway. The class-level comment and the per-path comments about shared endpoints remain true, since the paths they mention are the same strings.

The new public names add surface to the interface. Nothing implements ApiService by hand, though; Retrofit builds a proxy, and fields on an interface cannot clash with methods. Short names like V1 and RANK are acceptable in this scope. Keeping them as plain strings, rather than an enum, is also what lets them be used inside annotations at all.

The rewrite has to touch every annotated method, so I work through the interface in order. The constants go at the top, right after the opening brace, so a reader meets the roots before any endpoint. The javadoc there states which roots resolve from the host and which from the base URL's path. I group the shared-path constants under one comment that explains why they exist, namely to stop variants of one endpoint diverging.

One edge case I have to watch is getHotProducts, whose comment about a null cid dropping the parameter is unaffected. Likewise, the note that int parameters are always sent still holds. The comment on exchange about String bodies going through the converter is also unaffected. The GET and POST pairs on COUPON, CACHE and PAY_RED_PACKET now visibly share one constant, which matches what their comments already claim.

A test should build the service against a mock server twice, once with a base URL that has no path and once with a base URL that has one. It should call each method and assert the recorded request path and query, especially for the four order methods and for each method behind a shared constant. The expected strings should be the current literals, so the test proves that the constants fold back to exactly today's URLs. A compile-only check is not enough, because a wrong constant still compiles.

@@ -43,192 +43,221 @@
  * non-2xx status arrives in onError as an HttpException.
  */
 public interface ApiService {
-    @GET("/aitao/api/tao/v1/recommend")
+    /** Root of the v1 endpoints; the leading slash makes Retrofit resolve it from the host root. */
+    String V1 = "/aitao/api/tao/v1/";
+
+    /** Root of the v2 endpoints; the leading slash makes Retrofit resolve it from the host root. */
+    String V2 = "/aitao/api/tao/v2/";
+
+    /**
+     * The v1 root without its leading slash, so Retrofit resolves it under the base URL's own path.
+     * Only the order endpoints use it; swapping it for V1 changes their URL whenever the base URL
+     * has a path.
+     */
+    String V1_RELATIVE = "aitao/api/tao/v1/";
+
+    /**
+     * Paths that back more than one method. Each is written once so that the variants of one
+     * endpoint cannot drift apart.
+     */
+    String RANK = V1 + "rank";
+    String COUPON = V1 + "coupon";
+    String PRE_RECOMMEND = V1 + "pre_recommend";
+    String GUANG = V1 + "guang";
+    String WOMEN = V1 + "women";
+    String PAY_RED_PACKET = V1 + "pay_red_packet";
+    String CACHE = V1 + "cache";
+    String ORDER = V1_RELATIVE + "order";
+    String FOR_YOU = V2 + "foryou";
+    String BRAND = V2 + "brand";
+
+    @GET(V1 + "recommend")
     Observable<Response<List<Product>>> getRecommendProducts(@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/banner")
+    @GET(V1 + "banner")
     Observable<Response<List<Product>>> getBannerProducts(@Query("type") int channelType,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/feature")
+    @GET(V1 + "feature")
     Observable<Response<List<Product>>> getFeatureProducts(@Query("fid") int fid,@Query("cid") int cid,@Query("page") int page);
 
     /**
      * Shares /v1/rank with getRankProducts; sending only type and action yields Feature items,
      * while adding fid and page yields Product items.
      */
-    @GET("/aitao/api/tao/v1/rank")
+    @GET(RANK)
     Observable<Response<List<Feature>>> getRankFeatures(@Query("type") int rankType,@Query("action") String action);
 
-    @GET("/aitao/api/tao/v1/topic")
+    @GET(V1 + "topic")
     Observable<Response<List<Product>>> getTopicProducts(@Query("topicId") int topicId,@Query("from") String from,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/rank")
+    @GET(RANK)
     Observable<Response<List<Product>>> getRankProducts(@Query("type") int rankType, @Query("action") String action,@Query("fid") int fid,@Query("page") int page);
 
     /**
      * GET form of /v1/coupon with ids in the query string; createCoupon posts to the same path
      * with a body.
      */
-    @GET("/aitao/api/tao/v1/coupon")
+    @GET(COUPON)
     Observable<Response<Coupon>> getCoupon(@Query("pid") long pid,@Query("sellerId") long sellerId,@Query("uid") String uid);
 
-    @GET("/aitao/api/tao/v1/token")
+    @GET(V1 + "token")
     Observable<Response> getToken(@Query("token") String token);
 
-    @GET("/aitao/api/tao/v1/nine")
+    @GET(V1 + "nine")
     Observable<Response<NineAd>> getNineAd();
 
-    @GET("/aitao/api/tao/v2/init")
+    @GET(V2 + "init")
     Observable<Response<Config>> initConfig(@Query("channel") String channel,@Query("uid") String uid,@Query("mode") String mode);
 
     /**
      * A String body is not written verbatim: Retrofit hands it to the service's converter factory,
      * which serializes it like any other object.
      */
-    @POST("/aitao/api/tao/v1/exchange")
+    @POST(V1 + "exchange")
     Observable<Response<String>> exchange(@Body String requestBody);
 
     /**
      * /v2/foryou serves four methods: cid and page give products, no parameters give features, fid
      * and page give a SearchResult, tid and page give a CoverProduct.
      */
-    @GET("/aitao/api/tao/v2/foryou")
+    @GET(FOR_YOU)
     Observable<Response<List<Product>>> getForYouProducts(@Query("cid") int cid,@Query("page") int page);
 
     @GET
     Observable<MaMaResponse> fetchUrl(@Url String url);
 
-    @POST("/aitao/api/tao/v1/kouling")
+    @POST(V1 + "kouling")
     Observable<Response<Product>> createKouling(@Body String requestBody);
 
-    @GET("/aitao/api/tao/v1/mall")
+    @GET(V1 + "mall")
     Observable<Response<List<Product>>> getMallProducts();
 
     /**
      * Shared with getCategories (action only, Category list) and getPreRecommendProductsPage
      * (action and page, no cid).
      */
-    @GET("/aitao/api/tao/v1/pre_recommend")
+    @GET(PRE_RECOMMEND)
     Observable<Response<List<Product>>> getPreRecommendProducts(@Query("action") String action,@Query("cid")int cid,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/guang")
+    @GET(GUANG)
     Observable<Response<List<Product>>> getGuangProducts(@Query("action") String action,@Query("fid") int fid,@Query("page") int page);
 
-    @POST("/aitao/api/tao/v1/userinfo")
+    @POST(V1 + "userinfo")
     Observable<Response<User>> fetchUserInfo(@Body String requestBody);
 
-    @POST("/aitao/api/tao/v1/sign")
+    @POST(V1 + "sign")
     Observable<Response<User>> signIn(@Body String requestBody);
 
-    @GET("/aitao/api/tao/v1/guang")
+    @GET(GUANG)
     Observable<Response<List<Feature>>> getGuangFeatures(@Query("action") String action);
 
-    @GET("/aitao/api/tao/v1/women")
+    @GET(WOMEN)
     Observable<Response<List<Product>>> getWomenProducts(@Query("fid")int fid,@Query("page") int page);
 
-    @POST("/aitao/api/tao/v1/open_red_packet")
+    @POST(V1 + "open_red_packet")
     Observable<Response<String>> openRedPacket(@Body String requestBody);
 
-    @GET("/aitao/api/tao/v1/ad")
+    @GET(V1 + "ad")
     Observable<Response<List<Product>>> getAdProducts(@Query("cid")int cid,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/women")
+    @GET(WOMEN)
     Observable<Response<List<Feature>>> getWomenFeatures(@Query("action") String action,@Query("page") int page);
 
-    @POST("/aitao/api/tao/v1/coupon")
+    @POST(COUPON)
     Observable<Response<Coupon>> createCoupon(@Body String requestBody);
 
-    @POST("/aitao/api/tao/v1/pay_red_packet")
+    @POST(PAY_RED_PACKET)
     Observable<Response<String>> submitRedPacketPayment(@Body String requestBody);
 
     /**
      * cid is a String here, so a null value drops it from the URL, whereas int parameters are
      * always sent, 0 included.
      */
-    @GET("/aitao/api/tao/v1/hot")
+    @GET(V1 + "hot")
     Observable<Response<List<Product>>> getHotProducts(@Query("cid")String cid,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/preference")
+    @GET(V1 + "preference")
     Observable<Response<List<Product>>> getPreferenceProducts(@Query("page") int page);
 
-    @GET("/aitao/api/tao/v1/dapai")
+    @GET(V1 + "dapai")
     Observable<Response<List<Product>>> getDapaiProducts(@Query("action") String action,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v2/brand")
+    @GET(BRAND)
     Observable<Response<List<Brand>>> getBrands(@Query("action") String action,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v2/brand")
+    @GET(BRAND)
     Observable<Response<List<Brand>>> getBrandsByCategory(@Query("action") String action,@Query("cid") String cid);
 
-    @GET("/aitao/api/tao/v2/foryou")
+    @GET(FOR_YOU)
     Observable<Response<List<Feature>>> getForYouFeatures();
 
-    @GET("/aitao/api/tao/v2/foryou")
+    @GET(FOR_YOU)
     Observable<Response<SearchResult>> getForYouSearch(@Query("fid") int fid,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v2/search")
+    @GET(V2 + "search")
     Observable<Response<SearchResult>> searchProducts(@Query("kw") String keyword,@Query("type") int type,@Query("page") int page);
 
-    @GET("/aitao/api/tao/v2/brand")
+    @GET(BRAND)
     Observable<Response<List<Product>>> getBrandProducts(@Query("action") String action,@Query("type") int type,@Query("bid") String bid,@Query("page") int page);
 
     /**
      * Same path as submitRedPacketPayment, but the user, product and order ids travel in the query
      * string instead of a posted body.
      */
-    @GET("/aitao/api/tao/v1/pay_red_packet")
+    @GET(PAY_RED_PACKET)
     Observable<Response<String>> payRedPacket(@Query("uid") String uid,@Query("pid") long pid,@Query("oid") String oid);
 
-    @GET("/aitao/api/tao/v1/express")
+    @GET(V1 + "express")
     Observable<Response<Express>> getExpress(@Query("expcode") String expCode,@Query("expno") String expNo);
 
     /**
-     * No leading slash, so Retrofit resolves this path under the base URL's own path, while
-     * slash-prefixed paths start at the host root; both agree only when the base URL has no path.
-     */
-    @GET("aitao/api/tao/v1/order")
+     * Built on V1_RELATIVE, which has no leading slash, so Retrofit resolves this path under the
+     * base URL's own path, while V1 and V2 paths start at the host root; both agree only when the
+     * base URL has no path. createOrder and createDoubleOrder follow the same rule.
+     */
+    @GET(ORDER)
     Observable<Response<List<Order>>> getOrders(@Query("uid") String uid);
 
-    @GET("aitao/api/tao/v1/order_detail")
+    @GET(V1_RELATIVE + "order_detail")
     Observable<Response<Order>> getOrderDetail(@Query("oid") String orderId);
 
-    @GET("/aitao/api/tao/v2/foryou")
+    @GET(FOR_YOU)
     Observable<Response<CoverProduct>> getCoverProduct(@Query("tid") long tid,@Query("page") int page);
 
     /**
      * The POST and GET on /v1/cache return different shapes: a map from key to string list, and a
      * ShareData selected by type.
      */
-    @POST("/aitao/api/tao/v1/cache")
+    @POST(CACHE)
     Observable<Response<Map<String,List<String>>>> postCacheData(@Body String requestBody);
 
-    @GET("/aitao/api/tao/v1/cache")
+    @GET(CACHE)
     Observable<Response<ShareData>> getCacheData(@Query("type") String type);
 
-    @POST("aitao/api/tao/v1/order")
+    @POST(ORDER)
     Observable<Response<String>> createOrder(@Query("uid") String uid,@Body String requestBody);
 
     /**
      * Body comes first and uid second, the reverse of createOrder.
      */
-    @POST("/aitao/api/tao/v2/item")
+    @POST(V2 + "item")
     Observable<Response<Product>> getItemDetail(@Body String requestBody,@Query("uid") String uid);
 
-    @GET("/aitao/api/tao/v1/main_other")
+    @GET(V1 + "main_other")
     Observable<Response<MainOther>> getMainOtherInfo();
 
-    @GET("/aitao/api/tao/v1/pre_recommend")
+    @GET(PRE_RECOMMEND)
     Observable<Response<List<Category>>> getCategories(@Query("action") String action);
 
-    @GET("/aitao/api/tao/v1/pre_recommend")
+    @GET(PRE_RECOMMEND)
     Observable<Response<List<Product>>> getPreRecommendProductsPage(@Query("action") String action,@Query("page") int page);
 
-    @POST("/aitao/api/tao/v1/mobile")
+    @POST(V1 + "mobile")
     Observable<Response<Void>> bindMobile(@Body String requestBody);
 
-    @POST("aitao/api/tao/v1/double")
+    @POST(V1_RELATIVE + "double")
     Observable<Response<Order>> createDoubleOrder(@Body String requestBody);
 
-    @GET("/aitao/api/tao/v1/searchRecommend")
+    @GET(V1 + "searchRecommend")
     Observable<Response<List<Product>>> getSearchRecommendProducts(@Query("page") int page);
 }
